The web export only ever adds or replaces rows in the shop database. When a group, material or customer is taken off the web locally (its IsWeb flag cleared), or a gallery picture is hidden, the shop keeps the old copy for good. The only way to remove it is the full delete, which also wipes orders, payments and everything else. The normal export should also withdraw rows that no longer qualify. Customers should be deactivated rather than deleted so their order history stays intact, and callers need a way to switch this off.

Today each table export selects the local rows that qualify for the web. For groups that means IsWeb=1, for customers IsWeb=1, for materials IsWeb=1 and a web-flagged group, and for the gallery IsView=1. The date filter from getWhere is appended, and for every selected row the export deletes the shop row with the same GUID and inserts it again. Nothing ever looks at local rows that fail the condition. A group whose IsWeb was switched to 0 after it was exported therefore stays in the shop groups table indefinitely, and so do its materials. The only tool that removes anything is delete(), which empties every shop table, including orders, payments and requests. That is far too blunt for taking one item off sale.

The information needed is already in the local database. A row that was unflagged has a newer ModifiedDate, because the flag change is itself an edit. So the same date filter that limits the inserts can limit a second query. That query selects the rows that changed since the last export but no longer meet the export condition. With isAll set, getWhere returns an empty string and every non-qualifying row is withdrawn, which is what a full resync should do.

I want one private helper, withdrawRows, rather than four copies of a cursor loop. It takes the local table name, the same condition the export selects by, and one or more shop statements. Each statement contains a marker that is replaced with the row's GUID. The query is "select GUID from <table> Where not (<condition>) " followed by getWhere(). The negated condition conveniently supplies the WHERE clause that getWhere needs, since getWhere's result begins with " and". Errors are not caught inside the helper. Each export calls it inside its outer try, so a failure is logged with that export's code, shows the usual error message and returns false. That stops the chain exactly as a failed insert does today.

Passing shop statements instead of just a shop table name is what lets the four tables behave differently. That is necessary, not decorative. For the gallery and materials, a plain delete by GUID is right.

Groups need a cascade. exportMaterials only exports materials whose GroupGUID is in the set of groups with IsWeb = 1. When a group is withdrawn, its materials have usually not been edited themselves, so their ModifiedDate will not pass the date filter and the material withdrawal would never find them. The group withdrawal therefore also deletes shop mats whose GroupGUID is that group's GUID. The shop mats table has a GroupGUID column, as the insert in exportMaterials shows. Those materials could never be exported again while the group is off the web, so removing them matches what the export would produce.

Customers are the case where deletion would do harm. Shop orders and payments probably refer to the customer by GUID, and deleting the row would orphan that history. The export already maps the local IsView onto the shop IsActive column. Withdrawing a customer therefore becomes "update customers set IsActive = 0 where GUID = ...". That keeps the row and, probably, stops the customer from using the shop. If the customer is flagged again later, the normal delete-then-insert restores the row, with IsActive taken from the local IsView.

An alternative the code suggests is to extend delete() with per-table variants, or to diff the whole shop table against the local one. A diff would need reading the shop database row by row, and nothing in this class does that. It would also catch rows deleted locally, which my approach cannot see, because a deleted local row has no ModifiedDate left to find. I accept that limit. The task is about rows taken off the web, and local hard deletes are a separate question.

Ordering within each export: the withdrawal runs first, right after showDialog and before the select for qualifying rows. The two sets are disjoint by construction, because one is "not (condition)" and the other is "condition" under the same date filter. So the order only matters for the group cascade. A material in a withdrawn group cannot be reinserted by exportMaterials, because its query requires the group to be web-flagged. Running the withdrawal inside the same progress dialog means the user sees nothing new.

Callers need a way to keep the old add-only behaviour, for example when the shop is maintained partly by hand. A public boolean isWithdraw, defaulting to true, sits next to the other flags. From what I know of SyncWeb, it sets the existing flags and calls execute(), and in its options-only path every table flag is false. With the new default, a normal sync withdraws rows, and the options-only path is unaffected because no table export runs.

One example. Suppose the stored export date is '2024-03-01 10:00:00', and group G was edited after that so that IsWeb is 0. Today exportGroups runs " select ... from Groups  Where (IsWeb=1)  and ModifiedDate >= '2024-03-01 10:00:00'". G is not returned, and the shop keeps G and every material with GroupGUID = G. With the new lines, exportGroups first runs "select GUID from Groups Where not (IsWeb=1)  and ModifiedDate >= '2024-03-01 10:00:00'". G is returned, and the shop runs "delete from groups where GUID = 'G'" and "delete from mats where GroupGUID = 'G'". A second example is a customer C whose IsWeb was cleared. Today nothing happens to C in the shop. Afterwards the shop runs "update customers set IsActive = 0 where GUID = 'C'", and C's orders remain.

Edge cases. If IsWeb is NULL rather than 0, "not (IsWeb=1)" evaluates to NULL in SQL and the row is not withdrawn. Such a row was never exported either, because the positive test fails too, so nothing is left behind. The same three-valued logic applies to a material with a NULL GroupGUID. If a material is NULL-flagged but in a web group, it was never in the shop. If getWhere returns an empty string because no export date is stored, every non-qualifying row is withdrawn. On a first export, that just means harmless deletes of rows the shop does not have. For the GUID I read with getGuid, as exportCustomers and exportMaterials do for their shop deletes and exportImages does for its uploads. exportGroups and exportGallery use getStr for the same column, so the two probably yield the same text, but that is worth checking against the shop data.

Images uploaded for withdrawn rows stay on the server. The upload path in this class has no delete counterpart, and removing server files is outside this change. The gallery withdrawal follows IsView, not IsWeb, mirroring exportGallery's own filter. The header comment at the top of the class describes the export as delete-then-insert only, so it has to mention the withdrawal as well.

A test should pin down several things. A group flagged off after the last export disappears from shop groups, and its materials disappear from shop mats. A customer flagged off keeps its row with IsActive 0. Rows changed before the export date are left alone unless isAll is set. With isWithdraw false, the shop is untouched exactly as today. A failure inside the withdrawal should make execute stop before the next table and leave the export date unchanged.

@@ -4,7 +4,10 @@
  * and calls exportCustomers, exportGroups, exportMaterials, exportGallery and exportOptions in
  * that order. Each of these returns false on failure, which stops the chain, and exportImages runs
  * only after all of them succeed. Each table export deletes the shop row with the same GUID before
- * inserting it again, so a rerun replaces rows instead of duplicating them. getWhere limits every
+ * inserting it again, so a rerun replaces rows instead of duplicating them. Unless isWithdraw is
+ * cleared, each table export first withdraws from the shop the rows whose local copy no longer
+ * qualifies for the web: customers are deactivated, groups are deleted with their materials, and
+ * materials and gallery rows are deleted. getWhere limits every
  * query to rows changed since the stored export date unless isAll is set. Progress dialogs are
  * shown and dismissed on the UI thread through act and share the dialog field.
  */
@@ -57,6 +60,17 @@
 	 * its ModifiedDate.
 	 */
 	public boolean isAll = false;
+	/**
+	 * When true, each table export also withdraws from the shop the rows that changed locally
+	 * (under the same getWhere filter) but no longer meet the export condition, so items taken
+	 * off the web leave the shop without a full delete.
+	 */
+	public boolean isWithdraw = true;
+	
+	/**
+	 * Marker replaced by a row's GUID in the shop statements passed to withdrawRows.
+	 */
+	private static final String GUID_MARK = "%GUID%";
 	
 	private boolean isConnection = false;
 	
@@ -234,6 +248,37 @@
 	}//---------------------------------------------------------	
 	
 	/**
+	 * Withdraws from the shop the rows of tableName that changed since the last export (or all of
+	 * them when isAll is set) but no longer meet condition, the same test the table export
+	 * selects by. Each shop statement runs once per such row with GUID_MARK replaced by the row's
+	 * GUID. Errors are thrown to the calling export, which reports them and stops the chain.
+	 */
+	private void withdrawRows(String tableName, String condition, String... shopSqls) throws Exception{
+		// getWhere begins with "and", so the negated condition supplies the WHERE clause it needs.
+		String sql = "select GUID from "+tableName+" Where not ("+condition+") ";
+		
+		sql+=getWhere();
+		ArbDbCursor cursor=null;
+		try {
+			cursor = Global.con().rawQuery(sql);
+			cursor.moveToFirst();
+			
+			while (cursor.isAfterLast() == false) { 
+				
+				String guid = cursor.getGuid("GUID");
+				
+				for(String shopSql : shopSqls){
+					Global.conShop.execSQL(shopSql.replace(GUID_MARK, guid));
+				}//for
+				
+				cursor.moveToNext();
+			}//while next
+		}finally{
+			if(cursor!=null)cursor.close();
+		}//try
+	}//---------------------------------------------------------	
+	
+	/**
 	 * Copies groups with IsWeb=1 into the shop groups table, adding an IsImage flag found by
 	 * trying to load each group's stored image; it returns false after showing an error so that
 	 * execute stops.
@@ -241,6 +286,13 @@
 	private boolean exportGroups(){
 		showDialog("Groups");
 		try{
+			// Groups that lost IsWeb leave the shop together with their materials, because
+			// exportMaterials never sends materials of a group that is not on the web and their
+			// own ModifiedDate usually did not change.
+			if(isWithdraw) withdrawRows("Groups", "IsWeb=1",
+					"delete from groups where GUID = '"+GUID_MARK+"'",
+					"delete from mats where GroupGUID = '"+GUID_MARK+"'");
+			
 			String sql = " select Number, GUID, Code, Name, LatinName, ParentGUID, Ord, IsView from Groups " +
 						 " Where (IsWeb=1) ";
 			
@@ -311,6 +363,11 @@
 	private boolean exportCustomers(){
 		showDialog("Customers");
 		try{
+			// Customers that lost IsWeb are deactivated rather than deleted, so the shop orders
+			// and payments that refer to them keep their customer row.
+			if(isWithdraw) withdrawRows("Customers", "IsWeb=1",
+					"update customers set IsActive = 0 where GUID = '"+GUID_MARK+"'");
+			
 			String sql = " select Number, GUID, Code, Name, LatinName, Password, Address, Address2, Email, Phone, Mobile, Notes, Fingerprint, IsView from Customers " +
 						 " Where (IsWeb=1) ";
 			
@@ -392,6 +449,11 @@
 		try{
 			// priceField chooses which price columns are read, and the aliases keep the names
 			// Price through Price5 that the cursor reads below.
+			// Materials that no longer pass the export condition below are removed from the shop.
+			if(isWithdraw) withdrawRows("Materials",
+					"(IsWeb=1) and GroupGUID in (select GUID from Groups where IsWeb = 1)",
+					"delete from mats where GUID = '"+GUID_MARK+"'");
+			
 			String sql = " select Number, GUID, Code, Name, LatinName, DefUnit, " +
 						 priceField+" as Price, "+priceField+"2 as Price2, "+priceField+"3 as Price3, "+priceField+"4 as Price4, "+priceField+"5 as Price5, " +
 					     " Offer, Offer2, Offer3, Offer4, Offer5, " +
@@ -538,6 +600,10 @@
 	private boolean exportGallery(){
 		showDialog("Gallery");
 		try{
+			// Gallery rows that were hidden are removed from the shop.
+			if(isWithdraw) withdrawRows("Gallery", "IsView=1",
+					"delete from gallery where GUID = '"+GUID_MARK+"'");
+			
 			String sql = " select Number, GUID, Code, Name, LatinName, MaterialGUID, Ord, IsView from Gallery " +
 						 " Where (IsView=1) ";
 
